On the choose-side screen, the three side panels look the same whether or not their side is selected. Only the sprite art shows the choice, so the name and description a player reads never say which side is about to be confirmed, and a side preselected by the server's recommendation is just as easy to miss. The selected side's panel should stand out in that side's own colour, with the other two panels' text toned down. The marking should follow every change of selection with a short fade. Before any selection, the panels should look as they do today.

The selection on this screen is expressed entirely in the sprites. When a side is chosen, the loop in setChooseSide keeps that side's fragment white, turns the other two to Color.GRAY and gives the base fragments the side's colour, and then the particles start. Nothing in that sequence touches the panels, although they hold the words the player actually reads.

The constructor explains why. For each side it puts a translucent black strip into sideBottomView[i], then a white name line at size 14 and a white info line at size 10. The views are handed to the parent and only a loop-local textView refers to them, so once the loop ends the class has no direct handle on any label or strip. Panel state cannot follow the selection until those references are kept.

Take a player who picks side 1. Today fragment 9 stays white, fragments 1 and 5 go gray and the base turns yellow, while all three panels remain white text on a black strip. With the change, panel 1 also gains a yellow tint behind its two lines and keeps white text, and panels 0 and 2 drop to light gray text with their plain black strips.

Now suppose the server recommends side 2 and the player then picks side 0. Today the panels are identical before and after. With the change, the recommendation tints panel 2 green and sets back the text of panels 0 and 1. The later pick fades the green out, fades blue in on panel 0, returns panel 0's text to white and turns panel 2's text light gray. The recommendation case matters because there the player has tapped nothing and most needs to be told what is selected.

For the tint I prefer a second strip per panel to recolouring the existing one. The strip comes from ViewHelper.addUIView with a colour and a trailing 5, which is probably a corner radius, so its background is probably a shaped drawable. Calling setBackgroundColor on it would likely lose the rounding. A separate strip built by the same helper with the same params has exactly the same shape and place, and it only has to be shown or hidden.

Order of insertion matters here. The coloured strip has to go in after the black one and before the name and info lines, otherwise it would wash over the text. Both strips can share one params object: the variable is reassigned to a new object for the name line straight afterwards, and I never modify the shared one. The new strip starts INVISIBLE, so a panel with no selection draws just what it draws now.

The tint uses the side's colour at half alpha. At full strength, the yellow of side 1, which is 1.0, 0.98, 0.1, would sit behind white text and leave only the black shadow to separate them. At 0.5 over the translucent black strip, the red channel comes to at most about 0.75, so the words keep some contrast while the hue stays recognisable.

That means the same three colours are needed at two opacities. At present they live in a local int array inside setChooseSide, already packed with alpha 1. Copying them into the constructor would let the sprite base and the panel drift apart the first time someone tunes a shade. I would rather hold the red, green and blue parts once in a static table and have a small helper build the colour for a given alpha. The sprite base asks for alpha 1.f and gets the same arguments to DataConvertUtil.getColor as before, so its look does not move.

For the two panels that are not chosen I use Color.LTGRAY, not the Color.GRAY that the fragments use. The info line is only size 10, and the player still has to read the other sides to compare them. Setting them back slightly is enough, since the tint does most of the work.

The update belongs at the end of setChooseSide, next to particleEffect.start(). The file's header says setRecommendSide preselects a side, and that probably goes through the same method, as a tap does. Hooking in there covers both without each caller having to remember the panels. It also runs after chooseSideType has its new value, which the fragment loop above already relies on.

The fade uses AlphaAnimation, which the class already imports, over 300 ms. Fading in is simple: make the strip visible and animate from 0 to 1. Fading out depends on a detail of Android views: a parent keeps drawing an invisible child while that child has an animation running. So I can set INVISIBLE at once and animate from 1 to 0, and the strip disappears when the animation ends, with no listener needed. Visibility then always states the target, even in mid-fade.

That last property lets me decide per strip whether anything has to happen. If the strip is already in the wanted state, the helper returns, so the panel that was never selected does not flash from 1 to 0 on each change. If a recommendation lands during a fade, startAnimation replaces the running one. The worst outcome is a small jump in opacity, and the final state is still right. A type outside 0 to 2 would match no panel and leave all three set back, which agrees with how the fragment loop treats it.

Callers see no difference in the interface. The stage still creates the view and passes the recommended side to setRecommendSide, and the existing test that looks for the "Recommended" text and compares getChooseSide() gets the same answers. What changes is purely what is drawn in the panels, plus the header comment, which should now mention it.

A test should pin down three states: before any selection no coloured strip is visible and all six lines are white; after a recommendation of 2 only panel 2's strip is visible; after a tap on side 0 only panel 0's is, with panel 2's text light gray. It is also worth checking on a device that setTextColor leaves the black shadow intact, since the labels come from addShadowTextViewTo and I am assuming it returns an ordinary TextView with a shadow layer.

@@ -5,7 +5,9 @@
  * the confirm dialog opens after a delay. Confirming sends the choice to the server. The
  * constructor asks the server for a recommendation, and setRecommendSide preselects a side and
  * adds a flag, a box and a tip beside it. The shared field chooseSideType drives the animation
- * IDs: animation 2n plays on selection, and viewLogic switches to 2n+1 once it ends.
+ * IDs: animation 2n plays on selection, and viewLogic switches to 2n+1 once it ends. The panels
+ * follow the selection too: the chosen side's label strip is tinted in the side's colour and the
+ * labels of the other two are set back.
  */
 package com.ixtalin.ssg.view;
 
@@ -59,6 +61,36 @@
 	 * constructor and carries the name and info labels.
 	 */
 	RelativeLayout[] sideBottomView = new RelativeLayout[3];
+	
+	/**
+	 * Red, green and blue parts of each side's colour, indexed by side type: blue, yellow and
+	 * green. The sprite base and the panel highlight both take their colour from here.
+	 */
+	private static final float[][] SIDE_RGB = {
+		{0.0f, 0.3f, 1.f},
+		{1.0f, 0.98f, 0.1f},
+		{0.0f, 1.f, 0.3f},
+	};
+	/**
+	 * Opacity of the panel highlight. It is translucent so that the white labels stay readable,
+	 * above all on yellow.
+	 */
+	private static final float HIGHLIGHT_ALPHA = 0.5f;
+	/**
+	 * Time in milliseconds for a panel highlight to fade in or out.
+	 */
+	private static final int HIGHLIGHT_FADE_TIME = 300;
+	
+	/**
+	 * Coloured strip behind the labels of each panel, indexed by side type. Only the chosen
+	 * side's strip is visible, and none is before the first choice.
+	 */
+	private final View[] sideHighlight = new View[3];
+	/**
+	 * Name and info labels of each panel, indexed by side type.
+	 */
+	private final TextView[] sideNameText = new TextView[3];
+	private final TextView[] sideInfoText = new TextView[3];
 
 	TextButton  confirmButton;
 	UIButton  defaultButton;
@@ -153,8 +185,14 @@
 			RelativeLayout.LayoutParams params = ViewHelper.getTLParams(sideButtonRect[i+3].width - Scale2x(30), Scale2x(40), Scale2x(15), sideButtonRect[i+3].height - Scale2x(40));
 			ViewHelper.addUIView(sideBottomView[i], DataConvertUtil.getColorWithWhite(0.f, 0.5f), params, 5);
 			
+			// The highlight covers the black strip exactly. It is added before the labels so that
+			// it lies behind them, and stays hidden until the side is chosen.
+			sideHighlight[i] = ViewHelper.addUIView(sideBottomView[i], getSideColor(i, HIGHLIGHT_ALPHA), params, 5);
+			sideHighlight[i].setVisibility(View.INVISIBLE);
+			
 			params = ViewHelper.getTLParams(sideButtonRect[i+3].width, Scale2x(20),  0, sideButtonRect[i+3].height - Scale2x(40));
 			TextView textView = ViewHelper.addShadowTextViewTo(sideBottomView[i],Color.WHITE, Color.BLACK, 14, Language.LKString(tag), params);
+			sideNameText[i] = textView;
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 			// side info text
@@ -163,6 +201,7 @@
 			// strip.
 			params = ViewHelper.getTLParams(sideButtonRect[i+3].width, Scale2x(20),  0, sideButtonRect[i+3].height - Scale2x(20));
 			textView = ViewHelper.addShadowTextViewTo(sideBottomView[i],Color.WHITE, Color.BLACK, 10, Language.LKString(tag), params);
+			sideInfoText[i] = textView;
 			textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		}
@@ -308,11 +347,6 @@
 			// to each side.
 			int[] fragmentID = {1, 9, 5,};
 			int frontColor = Color.WHITE, bottomColor = Color.WHITE;
-			// Indexed by side type: blue, yellow and green, all fully opaque.
-			int[] sideColor = {	DataConvertUtil.getColor(0.0f, 0.3f, 1.f, 1.f), 
-								DataConvertUtil.getColor(1.0f, 0.98f, 0.1f, 1.f), 
-								DataConvertUtil.getColor(0.0f, 1.f, 0.3f, 1.f),
-			};
 			
 			int fragmentColor;
 			// The chosen side's fragment stays white, the other two turn gray, and the base takes
@@ -322,7 +356,7 @@
 			for(int i = 0; i < 3; i ++){
 				if(chooseSideType == i){
 					fragmentColor = frontColor;
-					bottomColor = sideColor[i];
+					bottomColor = getSideColor(i, 1.f);
 				}else{
 					fragmentColor = Color.GRAY;
 				}
@@ -333,7 +367,52 @@
 			chooseSideBottom.setFragmentColor("Choseside1", 1, bottomColor);
 			
 			particleEffect.start();
-		}
+			
+			updateSidePanels();
+		}
+	}
+	
+	/**
+	 * Returns the colour of a side with the given opacity. sideType must be 0 to 2.
+	 */
+	private static int getSideColor(int sideType, float alpha){
+		float[] rgb = SIDE_RGB[sideType];
+		return DataConvertUtil.getColor(rgb[0], rgb[1], rgb[2], alpha);
+	}
+	
+	/**
+	 * Brings the three panels in line with chooseSideType. The chosen side gets its highlight and
+	 * white labels. The other two lose the highlight and their labels turn light gray, which is
+	 * still bright enough to read them for comparison.
+	 */
+	private void updateSidePanels(){
+		for(int i = 0; i < 3; i++){
+			boolean chosen = chooseSideType == i;
+			
+			int textColor = chosen ? Color.WHITE : Color.LTGRAY;
+			sideNameText[i].setTextColor(textColor);
+			sideInfoText[i].setTextColor(textColor);
+			
+			setHighlightShown(sideHighlight[i], chosen);
+		}
+	}
+	
+	/**
+	 * Fades a panel highlight in or out. Does nothing if it is already in the wanted state, so an
+	 * untouched panel does not flash.
+	 */
+	private void setHighlightShown(View highlight, boolean shown){
+		boolean wasShown = highlight.getVisibility() == View.VISIBLE;
+		if(wasShown == shown){
+			return;
+		}
+		
+		AlphaAnimation animation = new AlphaAnimation(shown ? 0 : 1, shown ? 1 : 0);
+		animation.setDuration(HIGHLIGHT_FADE_TIME);
+		// An invisible view is still drawn while its animation runs, so the fade-out shows even
+		// though the final visibility is set at once.
+		highlight.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		highlight.startAnimation(animation);
 	}
 	
 	public void clean() {
